A record decoded by BYData cannot always be encoded again. If a caller reads a record, changes the value or clears the cached bytes, and calls getOContext, several types throw ClassCastException. An unsigned 8-bit value decodes to an Integer, an unsigned 32-bit value decodes to a Long, and a structure decodes to a Map of members. The encoder expects a Byte, an Integer and a List for these. Encoding should accept what decoding produces, and any reasonable numeric value for the integer types, so that records can be edited and written back. Encodings of values that work today must not change.

The encoder and decoder disagree about value types. In getOContext the integer branches cast the Object straight to a primitive. INT16 and INT32 use (int)value, and INT8 uses (byte)value. In Java such a cast compiles to an unboxing of exactly Integer or exactly Byte. Any other Number fails at runtime. The decoder, however, stores ByteUtil.b1toi(...) for INT8_UNSIGNED, which is probably an int and so boxes to Integer. It stores ByteUtil.byte42Long2(...) for INT32_UNSIGNED, which by its name is probably a Long. For STRUCTURE it stores a HashMap keyed by member id, while the encoder casts the value to List<BYData>. A record that comes off the wire, is given back to setOContext(null) and is encoded again fails for all three. The same happens if a caller just passes a Long or a Short for a numeric field.

For the integer types I want one small private helper that takes the value as a Number and returns intValue(). Each field already narrows to its width. int2byteReverse writes two bytes, intTo4byteR writes four, and the INT8 branch casts to byte. So taking the low 32 bits is exactly what the bytes need. An unsigned 32-bit Long such as 4000000000 gives intValue -294967296. That has the same bit pattern, so intTo4byteR emits the four bytes the value was decoded from. Today the same Long throws ClassCastException at (int)value. For INT8_UNSIGNED an Integer 200 becomes (byte)200, the byte 0xC8. Today it throws. Integer and Byte values give the same int as before, so existing callers, for example the tests that encode INT16 and INT32 from Integers, get the same bytes. A non-numeric value still throws ClassCastException, now at the Number cast instead of the unboxing. The failure mode for bad input stays the same.

I considered converting the values in convertValue instead, making INT8_UNSIGNED store a Byte and so on. That would change what getValue returns to existing readers, such as code that casts the decoded value. Widening what the encoder accepts is the compatible direction.

For STRUCTURE, the branch can work on a Collection<BYData>. A List stays as it is and is written in its own order, exactly as today. A Map is turned into its values. The order needs thought. A HashMap iterates in no promised order, and I want the same members to always give the same bytes. So I copy the map into a TreeMap and take its values, which gives ascending id order. Keys from convertValue are Integer ids and never null, so TreeMap sorting is safe. A caller passing a map keyed some other comparable way would get that key order. The rest of the branch already uses only iteration over lstValue, so nothing else in it has to change. Collection and TreeMap need imports.

There is a limit to state plainly. Decoding into a Map already keeps only the last member for a repeated id and drops the wire order. So a decoded structure re-encodes byte for byte only if its members arrived in ascending id order with unique ids. Otherwise it gives a valid, equivalent record with the members sorted. Each member BYData built by convertValue keeps its original bytes cached, so getOContext on a member returns them unchanged. The outer length is the sum of those, as before.

Two comments become false and need mending. One is the getOContext doc, which says the value must already be Boolean, Integer, Byte or a List. The other is the note in convertValue saying that getOContext encodes STRUCTURE from a List. The INT8 comment about needing a Byte also goes. BOOLEAN is untouched and still needs a Boolean.

A test should pin down these cases. An INT32_UNSIGNED record whose payload is above 0x7FFFFFFF should decode, be cleared with setOContext(null), and encode back to the same seven bytes. An INT8_UNSIGNED record with value 200 should encode to a fourth byte of 0xC8. A structure decoded from members in ascending id order should re-encode to the original array. A Long passed to an INT16 field should produce the same five bytes as the equivalent Integer.

@@ -14,9 +14,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressLint("NewApi")
 public class BYData {
@@ -85,8 +87,11 @@
 	}
 	/**
 	 * Encodes only when nothing is cached and id, type and value are all set; a type with no
-	 * branch leaves the result null. The value must already be the Java type each branch casts to
-	 * (Boolean, Integer, Byte, a List of BYData), or a ClassCastException is thrown.
+	 * branch leaves the result null. Integer types accept any Number, narrowed to the width of the
+	 * field, so the Byte, Integer and Long values that convertValue produces encode again.
+	 * STRUCTURE accepts a List of BYData in wire order or the id-keyed Map that convertValue
+	 * produces, which is written in ascending id order. BOOLEAN still needs a Boolean; any other
+	 * value type throws a ClassCastException.
 	 */
 	public byte[] getOContext() {
 		if(this.oContext == null && this.id >=0 && this.type >= 0 && this.value != null){
@@ -106,14 +111,14 @@
 				oContext[index++] = (byte)type;
 				// INT16 values go through the same two-byte writer as the id, giving a 5-byte
 				// record.
-				ByteUtil.int2byteReverse(oContext, (int)value, index);
+				ByteUtil.int2byteReverse(oContext, numberValue(value), index);
 			}else if(this.type == BYDataType.INT32 || this.type == BYDataType.INT32_UNSIGNED){
 				this.oContext = new byte[7];
 				int index = 0;
 				ByteUtil.int2byteReverse(oContext, id, index);
 				index+=2;
 				oContext[index++] = (byte)type;
-				byte[] bValue = ByteUtil.intTo4byteR((int)value);
+				byte[] bValue = ByteUtil.intTo4byteR(numberValue(value));
 				System.arraycopy(bValue, 0, oContext, index, bValue.length);
 			}else if(this.type == BYDataType.INT8 || this.type == BYDataType.INT8_UNSIGNED){
 				this.oContext = new byte[4];
@@ -121,9 +126,9 @@
 				ByteUtil.int2byteReverse(oContext, id, index);
 				index+=2;
 				oContext[index++] = (byte)type;
-				// Casting an Object to byte needs a Byte value, which matches what convertValue
-				// stores for INT8.
-				oContext[index++] = (byte)value;
+				// Any Number is accepted: the Byte stored for INT8 and the Integer stored for
+				// INT8_UNSIGNED both keep their low eight bits.
+				oContext[index++] = (byte)numberValue(value);
 			}else if(this.type == BYDataType.BIT_ARRAY_32){
 				this.oContext = new byte[7];
 				int index = 0;
@@ -166,7 +171,14 @@
 			}else if(this.type == BYDataType.STRUCTURE){
 				// Member records are joined back to back after the 5-byte header, whose 2-byte
 				// length is what convertValue expects before the members.
-				List<BYData> lstValue = (List<BYData>) value;
+				// A List is written in its own order; a decoded Map is written in ascending id order
+				// so the same members always give the same bytes.
+				Collection<BYData> lstValue;
+				if(value instanceof Map){
+					lstValue = new TreeMap<Integer,BYData>((Map<Integer,BYData>) value).values();
+				}else{
+					lstValue = (List<BYData>) value;
+				}
 				int length = 0;
 				// Every member must encode to a non-null array; because each member caches its
 				// bytes, the repeated getOContext calls reuse one encoding.
@@ -187,6 +199,13 @@
 			}
 		}
 		return oContext;
+	}
+	/**
+	 * Reads an integer-typed value as an int; wider values keep their low 32 bits, so an unsigned
+	 * 32-bit Long writes the same four bytes it was decoded from.
+	 */
+	private static int numberValue(Object value){
+		return ((Number) value).intValue();
 	}
 	public void setOContext(byte[] oContext) {
 		this.oContext = oContext;
@@ -288,7 +307,7 @@
 						index = tempToIndex;
 						BYData tempBYData = new BYData(tempData);
 						// Members are keyed by id, so a repeated id keeps only the last one; the
-						// decoded value is a Map, while getOContext encodes STRUCTURE from a List.
+						// decoded value is a Map, which getOContext encodes back in ascending id order.
 						lstMap.put(tempBYData.getId(), tempBYData);
 					}
 					value = lstMap;
